The curtain progress binding finds the `cl_curtain1` container and the `iv_bg` image and fails if either is missing, but then discards both. Screen code that wants to change the background image or adjust that container has to call `findViewById` again on the root. Both views should be reachable from the binding, the same way as the other thirteen, without changing which layouts bind successfully.

Today `bind` walks fifteen IDs. The first is `cl_curtain1` and the fourth is `iv_bg`. It breaks out with the matching camel-case name as soon as a lookup returns null. Both views are found and null-checked, and both are passed to the private constructor as `clCurtain1` and `ivBg`. The constructor never assigns them, so they vanish once `bind` returns. The constructor's Javadoc and the header comment both say this outright: the two views serve only the presence check. The layout therefore guarantees both views exist, yet the binding offers no typed handle to them. A caller wanting the background view has to repeat the lookup, with its own cast and no guarantee it matches what `bind` checked.

The fix follows the pattern the class already uses for every other view: two `@NonNull public final` fields, typed as the constructor parameters are typed (`ConstraintLayout` for `clCurtain1`, `ImageView` for `ivBg`), assigned in the constructor. I prefer this over accessor methods because every other view here is a public final field, and callers already use that form, such as `binding2.tvOn` and `binding2.curtainProgress`. I also considered dropping the two lookups entirely since nothing keeps them. That would loosen the contract: a layout lacking `iv_bg` would start binding successfully, which changes which layouts are accepted. Keeping the lookups and also keeping the results costs nothing.

The constructor signature, the argument order in `bind`, the lookup order and the exception text all stay as they are. Only the constructor body gains two assignments, placed in parameter order next to the existing ones. I declare the new fields after `tvTwoRightTitle`, just before `rootView`, rather than re-sorting the field list, so the existing declarations stay untouched. Two comments become false and must be mended. The header's "Thirteen of those views become public fields ... the binding does not keep" should now say all fifteen are exposed. The constructor Javadoc's "no field holds them" should say each view is kept in the field of the same name. Existing callers keep compiling and see the same objects in the same fields.

With a complete layout, the binding currently exposes thirteen views plus the root. Afterwards `binding.ivBg` is the very instance that `rootView.findViewById(R.id.iv_bg)` returns, and `binding.clCurtain1` likewise for `R.id.cl_curtain1`. With a layout whose `iv_bg` is absent, `bind` still throws `NullPointerException("Missing required view with ID: ivBg")`, both before and after, because the assignment happens only in the constructor, which is never reached.

A test should inflate the layout, bind it, and assert identity between each new field and the corresponding `findViewById` result. It should also confirm that an unrelated field such as `curtainProgress` is still the view found under `curtain_progress`, so a misplaced assignment would show up.

@@ -2,9 +2,9 @@
  * Binds the ic_curtain_progress layout, giving typed fields for an ICCurtainProgressView, a header
  * view, three edit icons, several title and tip TextViews, and three ImageViews named tvOff, tvOn
  * and tvPause. inflate creates the tree, and bind walks fifteen IDs in a fixed order, throwing a
- * NullPointerException that names the first absent one. Thirteen of those views become public
- * fields. The constructor also takes cl_curtain1 and iv_bg, which bind requires but the binding
- * does not keep. getRoot, declared last here, returns the ConstraintLayout root.
+ * NullPointerException that names the first absent one. All fifteen views become public fields,
+ * including the cl_curtain1 container and the iv_bg image. getRoot, declared last here, returns
+ * the ConstraintLayout root.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -56,12 +56,22 @@
     public final TextView tvTwoLeftTitle;
     @NonNull
     public final TextView tvTwoRightTitle;
+    /**
+     * The container read from cl_curtain1.
+     */
+    @NonNull
+    public final ConstraintLayout clCurtain1;
+    /**
+     * The image read from iv_bg.
+     */
+    @NonNull
+    public final ImageView ivBg;
     private @NonNull
     final ConstraintLayout rootView;
 
     /**
-     * Sixteen parameters arrive in the same order in which bind looks them up; clCurtain1 and ivBg
-     * are accepted for the presence check only, and no field holds them.
+     * Sixteen parameters arrive in the same order in which bind looks them up, and each view among
+     * them is kept in the field of the same name.
      */
     private CurtainProgressBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clCurtain1,
                                    @NonNull ICCurtainProgressView curtainProgress,
@@ -79,8 +89,10 @@
                                    @NonNull TextView tvTwoLeftTitle,
                                    @NonNull TextView tvTwoRightTitle) {
         this.rootView = rootView;
+        this.clCurtain1 = clCurtain1;
         this.curtainProgress = curtainProgress;
         this.curtainViewHeader = curtainViewHeader;
+        this.ivBg = ivBg;
         this.ivCurtainOneEdit = ivCurtainOneEdit;
         this.ivCurtainTwoLeftEdit = ivCurtainTwoLeftEdit;
         this.ivCurtainTwoRightEdit = ivCurtainTwoRightEdit;
